The type label on each lesson row breaks in two ways. A lesson without a type name still gets a label, with the missing name formatted into it. A type whose colour text cannot be parsed throws out of the row binding and takes the whole list down. Lessons without a type should show no label, and an unusable colour should fall back to a neutral grey. Reused rows must still be set correctly in both directions. Titles, sizes, covers and lock handling stay exactly as they are.

Right now `onInitView` handles the type label in one straight run. It reads `item.getOclassname()` into `type` and passes it to `AppUtil.getListItemTypeColor`. It formats it into `R.string.lesson_type_name` for the text. Then it hands `context.getString(color)` to `Color.parseColor` for the text colour. The comment above that run already says `parseColor` throws `IllegalArgumentException` for text it cannot parse. Nothing catches that. One bad colour entry for one type name therefore throws out of the bind, and the list never shows.

The empty case is just as unguarded. When `getOclassname()` is null, `context.getString(R.string.lesson_type_name, type)` formats a null argument. Java's string formatting renders that as the literal text "null". The label then shows that word in whatever colour the lookup returns for a null type. The file size already protects itself: it falls back to the "unknown" string when `StringUtil.isEmpty(size)`. The type label is one part of the row with no such care.

I want the type label to get the same treatment as the other parts. When the type name is empty, the label is hidden. Following the header comment's own rule, both visibility states are set. A row that showed a label for one item and is then reused for a typeless item loses it, and the reverse restores it. When the type is present, the text is formatted as it is today. The colour is resolved through a helper that falls back to a fixed `Color.GRAY` instead of throwing. `Color.GRAY` comes from the same `android.graphics.Color` class the file already uses, so no new resource is needed.

The colour helper catches `IllegalArgumentException`, which is the case the existing comment names. It also catches `Resources.NotFoundException`. If the lookup ever hands back an id that does not resolve to a string, `context.getString` throws that before `parseColor` is reached. The lookup probably always returns a valid id today, but the row should not depend on that. I use two separate catch blocks rather than a multi-catch so the code does not need a newer language level than the surrounding code probably targets. The `Resources` import is added for the second catch.

I also stop calling `AppUtil.getListItemTypeColor` with an empty type. The typeless branch returns before the lookup, so however that lookup treats null is no longer a concern for this row. The colour of a hidden label does not matter. When the label is shown again for a typed item, its colour is always set, so a reused row never keeps a stale colour. In the typeless branch I also clear the text along with hiding the view, so a hidden label never holds the previous item's name.

Another way to do this would be to keep everything inline in `onInitView` and wrap just the `parseColor` call. That would leave the empty-type check, the visibility handling and the two catches tangled in with the title, size and cover code. Pulling the label into `bindTypeLabel` and the colour into `resolveTypeColor` keeps `onInitView` reading like the header comment describes it. It also gives each rule one place to live. Neither helper is public, and the adapter's constructor and `getContentView` do not change. `LessonContentAct` still builds the adapter with `new LessonListAdapter(this, getPresenter().getLessons())` and gets the same rows for every well-formed lesson.

Two examples. A lesson with `getOclassname()` null currently shows a label whose formatted name is "null", coloured by whatever the lookup gives for null. With the change, the label is gone and its text is cleared. A lesson whose type maps to a colour string like "#12345", with five hex digits, currently makes `parseColor` throw `IllegalArgumentException` and the row never binds. With the change, the label shows the formatted type name in grey. A type that maps to a proper colour such as "#FF8800" looks the same as before.

Some comments must change with the code. The inline comment about the lookup and `parseColor` moves onto the colour helper and now states the fallback, since "throws" is no longer what the row experiences. The file's header comment currently says only that the label is coloured by its type name. It gains the two exceptions: hidden when there is no type name, grey when the colour text cannot be parsed.

A test should bind a row whose item has a null type and check that the label is `GONE` with empty text. It should then bind the same view with a typed item and check that the label is `VISIBLE` with the formatted name. A row whose colour text is unparseable should bind without throwing and end up with `Color.GRAY` as its text colour. A row with a valid colour should keep exactly that colour.

@@ -1,12 +1,14 @@
 /*
  * Fills one lesson-list row per LessonList item with a title, a file size text, a type label
- * coloured by its type name, a cover image, and either a lock overlay or a play icon. Free status
+ * coloured by its type name (hidden when there is no type name, grey when its colour text cannot
+ * be parsed), a cover image, and either a lock overlay or a play icon. Free status
  * is read as a string. Each branch sets both visibility states and either loads or clears the
  * cover, so a reused row never keeps the previous item's lock, icon or image.
  */
 package com.elbevik.app.xuequ.module.lesson.view.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,6 +25,11 @@
 import java.util.List;
 
 public class LessonListAdapter extends BaseListAdapter<LessonList> {
+
+    /**
+     * Colour used for the type label when its colour text is missing or not a colour.
+     */
+    private static final int DEFAULT_TYPE_COLOR = Color.GRAY;
 
     public LessonListAdapter(Context context, List<LessonList> list) {
         super(context, list);
@@ -59,12 +66,7 @@
         // value into the size text.
         tvFileSize.setText(StringUtil.isEmpty(size) ? context.getString(R.string.lesson_file_size_unknown) :
                 context.getString(R.string.lesson_file_size, size));
-        String type = item.getOclassname();
-        // The colour lookup returns a string resource id whose text is handed to Color.parseColor,
-        // which throws IllegalArgumentException if the text is not a colour it can parse.
-        int color = AppUtil.getListItemTypeColor(type);
-        tvFileType.setText(context.getString(R.string.lesson_type_name, type));
-        tvFileType.setTextColor(Color.parseColor(context.getString(color)));
+        bindTypeLabel(tvFileType, item.getOclassname());
         if (!StringUtil.isEmpty(item.getPics())) {
             GlideImageUtils.loadImage(context, item.getPics(), ivCover, ImageGlideOptionsUtil.getReadListPoster());
         } else {
@@ -73,4 +75,35 @@
             ivCover.setImageDrawable(null);
         }
     }
+
+    /**
+     * Shows the type label for a non-empty type name and hides it otherwise. Both branches set the
+     * visibility, so a reused row never keeps the previous item's label.
+     */
+    private void bindTypeLabel(TextView tvFileType, String type) {
+        if (StringUtil.isEmpty(type)) {
+            tvFileType.setVisibility(View.GONE);
+            tvFileType.setText(null);
+            return;
+        }
+        tvFileType.setVisibility(View.VISIBLE);
+        tvFileType.setText(context.getString(R.string.lesson_type_name, type));
+        tvFileType.setTextColor(resolveTypeColor(type));
+    }
+
+    /**
+     * The colour lookup returns a string resource id whose text is handed to Color.parseColor. A
+     * resource that cannot be found, or text that is not a colour it can parse, falls back to
+     * DEFAULT_TYPE_COLOR instead of throwing out of the row binding.
+     */
+    private int resolveTypeColor(String type) {
+        int color = AppUtil.getListItemTypeColor(type);
+        try {
+            return Color.parseColor(context.getString(color));
+        } catch (Resources.NotFoundException e) {
+            return DEFAULT_TYPE_COLOR;
+        } catch (IllegalArgumentException e) {
+            return DEFAULT_TYPE_COLOR;
+        }
+    }
 }
